Pulling down to refresh the repayment list resets the amount due, the "not yet paid" label and the page counter before the server has answered. If that refresh fails, the old rows stay on screen but the label reads 0 and the pay button does nothing, even though payable instalments are listed. Loading more then asks for page 2 again and appends rows that are already shown. The total, the payable row used by the button and the page counter should only change when a new first page actually arrives, and should always match the rows on screen.

When a pull-down starts, onPullDownToRefresh sets page to 1, sends the first-page request, and then sets needPay to 0 and tv_nonpay to "0". The rows in mEntities are not touched until setData runs. So for the whole round trip, the list state is split: the rows belong to the old load, while needPay and page already describe a load that has not happened yet. setData then relies on that early reset, because addNeedPay only adds to needPay and never clears it.

If the first-page request fails, setData probably never runs, and the split becomes permanent. Take a list with totalCount 35 where pages 1 to 3 are loaded, so page is 3 and two payable rows of 80 and 50 give needPay 130. After a failed pull-down, the label shows 0 and payback() ignores taps because needPay is 0, yet both orange rows are still listed. A pull-up then sends currentPage 2, not 4. setMore appends ten rows already shown and moves page to 2. mEntities now holds 40 rows, which is at least totalCount, so load-more switches off, and needPay becomes the payable total of the duplicated page only. The reset also sits after the getData call, so it only works as long as the presenter answers later. A synchronous answer would zero the total setData had just computed.

The cause is that the reset belongs to the result, not to the request. I will move it there. The pull-down handler will only build and send the first-page request. setData will set page to 1 next to the place where it replaces mEntities, and the total will be computed from scratch whenever rows change.

For the total, I considered leaving addNeedPay incremental and only clearing needPay at the top of setData. Instead, I will make addNeedPay recompute over the whole of mEntities every time. It will start needPay at 0, walk the list by index, and set productIndex from that index. For a list loaded in order this gives the same result as the running sum. The incremental version gets the same figure only if no call is missed and every reset happens at the right moment. The recomputed one is right whenever mEntities is right. Using the loop index also removes the mEntities.indexOf lookup, which searched the list for each payable row met while needPay was still 0 and depended on how rows compare for equality. The payable test stays exactly as it is, and so does the rule that productIndex follows the first payable row found while needPay is still 0. The documented example still holds: amounts 100 (not payable), 80 and 50 give productIndex 1 and needPay 130.

With the new lines, the same scenario behaves differently. After the failed pull-down, page stays 3, needPay stays 130, the label still shows the 130 total, and the button opens the row at productIndex. A later pull-up asks for currentPage 4. When a pull-down succeeds, setData clears the rows, sets page to 1 and recomputes, so needPay covers only the new first page. Each setMore afterwards recomputes over all rows held, so the label covers every page since the last first-page result, as before.

One visible difference: during a refresh the label no longer drops to "0". It keeps the previous total until the new first page arrives. I think that is the right behaviour, because the rows shown during that time are the old ones too. If nothing is payable, productIndex keeps its previous value as it did before. payback() still checks needPay first, so that stale index is never used from the button.

Several comments have to follow the code: the field docs for needPay and page, the comments in setData and setMore that mention indexOf and the running total, the doc and trailing comment of addNeedPay, and the pull-down handler's comment. The class header's description of addNeedPay, keeping needPay and productIndex in step with mEntities, becomes more exactly true. I will keep the name addNeedPay so the other comments that mention it stay accurate.

A test should pin down several things. Loading three pages and then failing a first-page request must leave the label at the previous total and the next pull-up request at page 4. A successful refresh must total only the fresh first page. Appending a page with a payable row when earlier pages had none must move productIndex to that row's absolute index.

@@ -60,14 +60,15 @@
     private PersonalDealPwdDialog mPersonalDealPwdDialog;
 
     /**
-     * The amount due of the payable rows loaded. Reset to 0 on every pull-down. payback() does
-     * nothing while it is 0.
+     * The amount due of the payable rows in mEntities. It is recomputed from mEntities whenever a
+     * page result arrives, so a pull-down that fails leaves it matching the rows still shown.
+     * payback() does nothing while it is 0.
      */
     private double needPay = 0;
 
     /**
-     * Number of the last page merged into mEntities. Pull-down resets it to 1, and only setMore
-     * advances it.
+     * Number of the last page merged into mEntities. A first-page result in setData resets it to
+     * 1, and only setMore advances it.
      */
     private int page = 1;
     /**
@@ -119,16 +120,14 @@
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
+                // Only asks for the first page. page, needPay and the label keep describing the
+                // rows still shown until setData replaces them, so a failed refresh leaves them
+                // consistent and the next pull-up still asks for the page after the last one loaded.
                 Map<String, String> map = new HashMap<>();
                 map.put("currentPage", "1");
                 map.put("pageSize", "10");
                 map.put("memberId", LoginUtils.getMemberId());
                 mPresenter.getData(map);
-                // Restarts the total so that the addNeedPay call in setData sums only the fresh
-                // first page. The label shows 0 until that result arrives.
-                needPay = 0;
-                tv_nonpay.setText("0");
             }
 
             @Override
@@ -251,12 +250,13 @@
 
     @Override
     public void setData(List<PaybackListEntity.DataEntity.RecordsEntity> entities, int totalCount) {
-        // First-page result: closes the pull-down indicator and replaces all rows before
-        // totalling, because addNeedPay looks rows up in mEntities.
+        // First-page result: closes the pull-down indicator, replaces all rows and starts again
+        // from page 1, then totals the new rows. Nothing is reset before this result arrives.
         listview.onPullDownRefreshComplete();
+        page = 1;
         mEntities.clear();
         mEntities.addAll(entities);
-        addNeedPay(entities);
+        addNeedPay();
         // Load-more stays enabled only while fewer rows than totalCount are held. For example, 7
         // rows with totalCount 7 disables it, while 10 rows with totalCount 25 enables it.
         if (entities.size() >= totalCount) {
@@ -273,10 +273,10 @@
         // The page advances only here, after a successful load, which is what lets a failed
         // pull-up retry the same page.
         page++;
-        // Rows are appended before addNeedPay runs so that indexOf can find them. needPay keeps
-        // its running total across pages.
+        // Rows are appended first, then the total is recomputed over every row held, so it
+        // covers all pages loaded since the last first-page result.
         mEntities.addAll(entities);
-        addNeedPay(entities);
+        addNeedPay();
         // Compares the total number of rows held, not the size of this page. With totalCount 25, a
         // third page of 5 rows brings mEntities to 25 and turns load-more off.
         if (mEntities.size() >= totalCount) {
@@ -288,23 +288,25 @@
     }
 
     /**
-     * Adds the payable rows (statusNum 0 and isOperate non-zero, shown in orange) to the amount
-     * due, and points productIndex at the first of them.
-     */
-    private void addNeedPay(List<PaybackListEntity.DataEntity.RecordsEntity> entities) {
-        for (PaybackListEntity.DataEntity.RecordsEntity entity : entities) {
+     * Totals the payable rows in mEntities (statusNum 0 and isOperate non-zero, shown in orange)
+     * from zero, and points productIndex at the first of them.
+     */
+    private void addNeedPay() {
+        needPay = 0;
+        for (int i = 0; i < mEntities.size(); i++) {
+            PaybackListEntity.DataEntity.RecordsEntity entity = mEntities.get(i);
             // Example: amounts 100 (not payable), 80 and 50 (both payable) give productIndex 1 and
             // needPay 130. A payable row with amount 0 leaves needPay at 0, so a later payable row
             // can still move productIndex.
             if (entity.getStatusNum() == 0 && entity.getIsOperate() != 0) {
                 if (needPay == 0) {
-                    productIndex = mEntities.indexOf(entity);
+                    productIndex = i;
                 }
                 needPay += entity.getRepayAmount();
             }
         }
-        // The label shows the running total, so after setMore it includes every page loaded since
-        // the last pull-down.
+        // The label shows the total over every row held, so after setMore it includes every page
+        // loaded since the last first-page result.
         tv_nonpay.setText(MoneyFormat.format(needPay));
     }
 
